When the customer-service chat cannot be opened, the user often gets a toast that explains nothing. Missing stored service info, a missing chat user name and a missing chat password all show the same bare 初始化失败. A failed chat login drops the error code, glues the SDK message straight onto the text, and reads 初始化失败null when there is no message. Every failure toast should keep the 初始化失败 opening, then clearly set off its own reason. Login failures should always show the error code, plus the SDK message when there is one. When the chat opens or stops should not change.

There are four ways to fail here, and the text hardly separates them. With no stored OpinionInfo, LoginOrNot shows 初始化失败 and returns. With an unusable user name or password it shows exactly the same words and returns. Only a rejected login adds anything, because onError appends the SDK message. Someone reading a screenshot of the first toast cannot tell whether the info was never stored or was stored without credentials, and those probably have different remedies.

The login branch has its own defects. The code argument reaches onError and is never used, although it is the one piece of the failure that is always present. The message is concatenated with no separator and no check. Java turns a null reference into the word null in a concatenation, so a null message produces 初始化失败null, and an empty one falls back to the bare text that the other branches use. Whether the SDK really passes null in practice I have not checked, but nothing in this callback rules it out.

Take onError with code 7 and message timeout. At present the toast reads 初始化失败timeout; afterwards it reads 初始化失败：聊天登录出错(错误码7)，timeout. With code 7 and a null message, the present toast is 初始化失败null and the new one is 初始化失败：聊天登录出错(错误码7). For stored info with user name u1 and an empty password, the present toast is 初始化失败 and the new one is 初始化失败：缺少聊天密码.

I want the shared opening and its separator in one place, so a small private method takes the reason and builds the toast. The alternative is to write a longer literal at each site, but that repeats the prefix four times and invites the same drift in punctuation that the login branch shows now. Toast length stays short and the context is still the field, read at the moment the toast is made. The method does no thread switching itself: LoginOrNot shows its toasts on whichever thread called it, as it does now, and the login callback keeps its runOnUiThread wrapper around the call.

The combined credentials condition has to become two checks, since one condition cannot say which half failed. Splitting it preserves the outcome: a null or empty user name returns, a null or empty password returns, and only when both are filled does login run. If both are missing, the user name is reported first and the password is not mentioned. I accept that, because the most likely cause is the same for both and a third wording would add little. A value made only of spaces still goes through to the login, as it does today.

In onError I put the code into the reason unconditionally and add the message only when it is neither null nor empty. I do not translate particular codes into friendlier sentences. That would need a table of the SDK's error values, which I would have to verify, and a wrong explanation is worse than a plain number. The code parameter becomes final because the anonymous Runnable reads it, just as message already is.

The activities that use this class load it by name through Class.forName, so they probably reach its methods by reflection too, and a renamed method would only fail at run time. That is a good reason to leave every public signature alone and make the new method private. The opening comment of the class also needs attention, since it describes the failure toast in general terms and says nothing of the login error; it should describe what each path now tells the user.

A test should pin the toast text for absent info, for a null and an empty user name, for a null and an empty password, and for both missing together. For the login callback it should cover a real message, an empty one and null, checking that the code appears each time and that the word null never does. It should also confirm that no login starts when either credential is missing.

@@ -1,10 +1,12 @@
 /*
  * Opens OpinionActivity to chat with the service account named in the stored OpinionInfo, logging
  * into Easemob chat first when no session exists. LoginOrNot reads the info through
- * PreferenceUtils and shows a toast and stops when the info or credentials are missing. Otherwise
- * it either starts the activity directly or calls login, whose success callback starts it on the
- * UI thread. chatToName is written by LoginOrNot and read by the callback, so calling login
- * directly uses the name from the last LoginOrNot.
+ * PreferenceUtils and stops with a toast naming what is missing when there is no info, or when a
+ * login is needed and the user name or password is absent. Otherwise it either starts the activity
+ * directly or calls login, whose success callback starts it on the UI thread and whose error
+ * callback shows a toast with the error code and any SDK message. chatToName is written by
+ * LoginOrNot and read by the success callback, so calling login directly uses the name from the
+ * last LoginOrNot.
  */
 package com.ixdalio.rx.utils;
 
@@ -49,7 +51,7 @@
 		OpinionInfo opinionInfo = pu.getOpinionInfo();
 		// Missing stored info ends the call with the failure toast before any chat call.
 		if (opinionInfo==null){
-			Toast.makeText(context,"初始化失败",Toast.LENGTH_SHORT).show();
+			showInitFailure("没有客服信息");
 
             return;
         }
@@ -67,13 +69,26 @@
             String userName=opinionInfo.getName();
             String password=opinionInfo.getPass();
             // A missing or empty user name or password stops the call before any network login.
-            if (userName==null||userName.isEmpty()||password==null||password.isEmpty()){
-                Toast.makeText(context,"初始化失败",Toast.LENGTH_SHORT).show();
+            // Each has its own text; when both are missing only the user name is reported.
+            if (userName==null||userName.isEmpty()){
+                showInitFailure("缺少聊天账号");
+                return;
+            }
+            if (password==null||password.isEmpty()){
+                showInitFailure("缺少聊天密码");
                 return;
             }
             login(userName,password);
 
         }
+    }
+    /**
+     * Shows the common failure text followed by the reason. Must be called on the UI thread.
+     *
+     * @param reason what went wrong, in words the user can pass on
+     */
+    private void showInitFailure(String reason) {
+        Toast.makeText(context,"初始化失败："+reason,Toast.LENGTH_SHORT).show();
     }
     /**
      * 登录E聊
@@ -98,13 +113,17 @@
             public void onProgress(int progress, String status) {
             }
             @Override
-            public void onError(int code, final String message) {
+            public void onError(final int code, final String message) {
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The SDK error message is appended to the failure text so the toast shows
-                        // the reason.
-                        Toast.makeText(context, "初始化失败"+message, Toast.LENGTH_SHORT).show();
+                        // The code is always shown, because a null or empty SDK message would
+                        // otherwise leave the toast without a reason.
+                        String reason = "聊天登录出错(错误码"+code+")";
+                        if (message!=null&&!message.isEmpty()){
+                            reason = reason+"，"+message;
+                        }
+                        showInitFailure(reason);
                     }
                 });
             }
